Downloading an emoji's JSON file gives up at the first connection error. A brief drop in the mobile signal therefore costs the player the emoji, although the same request would often work a moment later. Please make the download survive short interruptions by trying again a small, fixed number of times, with a short, growing pause between tries. If the connection stays down, the caller should still get the same no-connection failure, a few seconds later than today. Any other error must still fail at once. The start log should show which try is running.

Today `run` builds one request with PRDownloader and starts it once. When `onError` receives an error with `isConnectionError` set, it immediately calls `callback?.onFail(NoConnectionException())`. Nothing distinguishes a connection that is gone for good from one that drops for half a second, so both end the command in the same way. For a small JSON file fetched on a phone, the short drop is a likely case, and it is the one worth recovering from.

The retry belongs in this command because the command owns the key, the target path and the classification of the error. `PrepareEmojiDataCommand` creates this command with an emoji and a URL, and it could resubscribe on failure instead. However, each new run would generate a new `emoji_` key, and every caller would have to repeat the logic. Keeping the retry here leaves the constructor and the result type alone, so the existing pipe and that caller compile as they do now.

To repeat a request, I need its construction in a function that can be called more than once. `startDownload` takes the key, the attempt number and the callback, while `run` only creates the key and starts attempt 1. The key has to stay outside the repeated part, so that all attempts of one run aim at the same file and the path given to `setPriceText` matches it. I compute `filePath` inside `startDownload`, because it is derived from the key and the store accessor should give the same path each time.

An immediate restart would be simpler, but three requests fired within a few milliseconds would probably all hit the same outage. A pause of 1000 ms multiplied by the attempt number gives the network time to return. It also means the failed request is probably fully cleaned up inside the library before another one with the same URL and file name starts. I don't want to sleep inside `onError`, since the library probably delivers it on the main thread. A shared daemon `Timer` does the waiting instead. Starting a download from its thread should be fine, because the pipe for this command already uses `Schedulers.io()`.

Take a run with the key `emoji_1700000000000` whose first request loses the connection and whose second would succeed. The present lines call `onFail` with `NoConnectionException` after the first error, and the emoji never receives its path. With the new lines, attempt 1 satisfies `attempt < MAX_DOWNLOAD_ATTEMPTS`, so attempt 2 starts after 1000 ms with the same key. Its `onDownloadComplete` then sets the path and calls `onSuccess`.

Now take a device that is offline throughout. At present the caller gets `NoConnectionException` after one failed request. With a limit of 3, attempts 1 and 2 are followed by pauses of 1000 ms and 2000 ms, and the error from attempt 3 produces the same exception. The cost is 3 seconds of waiting plus the time of the two extra requests, which seems acceptable for an emoji. An error that is not a connection error still becomes `ErrorResponse(it.toString())` on whichever attempt it occurs, because repeating a request the server has rejected rarely helps.

Two limits remain. A null error still reports nothing, exactly as before, and it does not trigger a retry either; changing that would be a separate decision. If a subscriber goes away during a pause, the next attempt still starts, just as a request already under way is not stopped by these lines now. The number of attempts is bounded, so this ends by itself.

The start listener would otherwise log the same key up to three times with no way to tell the entries apart, so it takes the attempt number as well. A test should pin down that one connection error followed by a success yields a single `onSuccess` and no `onFail`. It should also check that three connection errors yield exactly one `NoConnectionException`, and that any other error on the first attempt fails without a second request. Because PRDownloader is called statically, such a test probably needs a local server that can drop connections.

@@ -2,8 +2,9 @@
  * Downloads an emoji JSON file from a server URL into the store directory with PRDownloader and
  * hands back the emoji view model. The model now holds the local path. run returns as soon as the
  * download starts. The result arrives later through the OnDownloadListener, with
- * onDownloadComplete for success and onError for failure. One time-based key names both the
- * download target and the path stored on the model.
+ * onDownloadComplete for success and onError for failure. A connection error is retried a few
+ * times, with a growing pause, before it is reported. One time-based key names both the
+ * download target and the path stored on the model, and all tries of one run share it.
  */
 package galvavik.pokerup.android.domain.command.table.emoji
 
@@ -20,7 +21,9 @@
 import galvavik.pokerup.android.domain.store.UpStoreStorage
 import galvavik.pokerup.android.domain.util.PULog
 import galvavik.pokerup.android.ui.table.emoji_dialog.model.DialogEmojiViewModel
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 @CommandAction
 class DownloadEmojiJsonByUrlCommand(private val emoji: DialogEmojiViewModel, private val emojiJsonServerUrl: String) : Command<DialogEmojiViewModel>(), InjectableCommand {
@@ -34,21 +37,35 @@
         // The key is "emoji_" plus the current milliseconds, so separate calls write separate
         // files. Two calls in the same millisecond would get the same name.
         val key = "emoji_${System.currentTimeMillis()}"
+        startDownload(key, 1, callback)
+    }
+
+    /**
+     * Starts one try of the download. The attempt number counts from 1. Every try of a run gets
+     * the same key, so a later try writes the same file as the first one.
+     */
+    private fun startDownload(key: String, attempt: Int, callback: Command.CommandCallback<DialogEmojiViewModel>?) {
         // The path for the model is worked out now, from the same key that names the download
         // target below.
         val filePath = fileUpStoreAccessor.getPackPath(key)
 
         PRDownloader.download(emojiJsonServerUrl, fileUpStoreAccessor.getStoreDirectory(), fileUpStoreAccessor.resolveItemPath(key))
                 .build()
-                .setOnStartOrResumeListener(EmojiDownloadStartListener(key))
+                .setOnStartOrResumeListener(EmojiDownloadStartListener(key, attempt))
                 .start(object : OnDownloadListener {
                     override fun onError(error: Error?) {
                         // A null error reports nothing, so the callback is never called for it.
                         error?.let {
-                            // A connection error becomes NoConnectionException. Any
-                            // other error is passed on as ErrorResponse with its text.
-                            if (it.isConnectionError) callback?.onFail(NoConnectionException())
-                            else callback?.onFail(ErrorResponse(it.toString()))
+                            // A connection error starts another try after a pause, and becomes
+                            // NoConnectionException once all tries are used up. Any other
+                            // error is passed on at once as ErrorResponse with its text.
+                            when {
+                                !it.isConnectionError -> callback?.onFail(ErrorResponse(it.toString()))
+                                attempt < MAX_DOWNLOAD_ATTEMPTS -> retryTimer.schedule(RETRY_DELAY_MS * attempt) {
+                                    startDownload(key, attempt + 1, callback)
+                                }
+                                else -> callback?.onFail(NoConnectionException())
+                            }
                         }
                     }
 
@@ -60,12 +77,22 @@
                 })
     }
 
+    private companion object {
+        // The first try counts too, so a run makes at most two retries.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+        // One daemon thread waits out the pauses of all commands.
+        val retryTimer = Timer("emoji-download-retry", true)
+    }
+
     /**
-     * Logs each start or resume of the download together with its key, under the file-level tag.
+     * Logs each start or resume of the download together with its key and attempt number, under
+     * the file-level tag.
      */
-    private class EmojiDownloadStartListener(private val key: String) : OnStartOrResumeListener {
+    private class EmojiDownloadStartListener(private val key: String, private val attempt: Int) : OnStartOrResumeListener {
         override fun onStartOrResume() {
-            tag.let { PULog.d(it, "onStartOrResume(): key: $key") }
+            tag.let { PULog.d(it, "onStartOrResume(): key: $key, attempt: $attempt") }
         }
     }
 }
